The letter strip beside the city list treats every letter the same, even when the current list has no city under it. Touching such a letter flashes it in the overlay but leaves the list where it was, so the strip seems broken. After a search this happens for most letters.

The strip should show which letters have cities in the list now on screen, and should update whenever the list changes. Touching an empty letter should jump to the nearest letter that has cities, looking further down first, and the overlay should show the letter actually reached.

Today `scrollToLetter` does a linear scan over the adapter's items and calls `cityListView.setSelection(i)` for the first item whose `pinyin` starts with the chosen letter. When nothing matches, it skips the selection, says so in a comment, and still calls `showLetterOverlay(chooseLetter)`. The user gets a large letter on screen and no movement. The strip itself is built once in `initLetterIndex`: 28 plain `TextView`s, one per entry of `letters`, all styled the same. Nothing keeps a reference to them, so the strip cannot reflect what the list holds.

This shows up often. `letters` has 28 entries, and a city list rarely covers all of them. Letters such as "I", "U" and "V" almost never begin a pinyin syllable. In search mode, `search` builds a new adapter from a small result list through `setCityList`, so nearly the whole strip is dead while it looks as live as ever.

I am doing two related things. First, the strip dims letters that have no city in the current adapter. Second, touching an empty letter moves to the nearest letter that does have one. The dimming tells the user what to expect. The fallback means a touch always does something useful when the list is not empty.

Dimming needs the letter views, so I keep them in a `TextView[]` parallel to `letters`, filled inside the existing loop in `initLetterIndex`. I also need to restore a letter's normal look when it has cities again. I do not want to guess the theme's text colour, so I keep the `ColorStateList` that the first letter view starts with (`getTextColors()`) and put it back with `setTextColor(ColorStateList)`. Empty letters get `Color.LTGRAY`. I considered `setEnabled(false)` and relying on the theme's disabled colour, but that depends on the theme having a disabled state. `setAlpha` would tie the screen to a newer API level than the rest of this code seems to assume. An explicit colour is the most predictable choice. It needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Refreshing the strip belongs in `setCityList`. Every list change goes through it: `loadCities` with stored cities, `search` in both modes, and probably the path taken after the service request answers. `onCreate` calls `initLetterIndex` before `initViews`, and `initViews` ends in `loadCities`, so the letter views exist before the first `setCityList`. I still return early from the refresh when the array is null, so a future reordering cannot crash. The refresh reads `cityAdapter.getItems()` rather than the list passed in, so it sees exactly what `scrollToLetter` will search. There is one more moment when the items may change: `onLocationResult` calls `cityAdapter.resetLocation()` and then `notifyDataSetChanged()`. I expect `resetLocation` to touch the location entry, which is probably what the "&" letter points to. So I refresh the strip there too, inside the same null check on `cityAdapter`.

For the matching I pull the scan into a small helper that returns the first position whose pinyin starts with a given letter, or -1. The matching rule stays `pinyin.startsWith(letter)`, the same case-sensitive test as now. A letter that jumps today lands on exactly the same row after the change. The refresh and the fallback both use this helper, so "dim" and "no match" can never disagree.

I also considered precomputing an array of first positions in `setCityList` and reading from it in `scrollToLetter`. That would avoid repeated scans, but it goes stale if the adapter's items change without a new adapter, which `resetLocation` may well do. Scanning on demand costs at most 28 passes over a city list on a touch. That is cheap, and it always matches the live data.

The fallback order is forward first, then backward. The strip reads top to bottom, and a user who touches an empty "D" most likely wants the next block of cities down. Only when no later letter has cities do I search upward, so a touch near the bottom, such as "Z", still lands somewhere. If the chosen string is not in `letters` at all (`indexOfLetter` returns -1), I keep today's behaviour: a direct match or nothing. If no letter matches anywhere, which can happen only when no pinyin starts with any index letter, the selection stays unchanged and the overlay shows the touched letter, as it does now.

The overlay now shows the letter actually reached rather than the one touched. If the user touches "D" and lands under "S", showing "D" over a screen of S cities would mislead. `showLetterOverlay` takes only the first character of its argument, so passing a letter from `letters` works as before. Its rule that a repeated letter keeps the overlay hidden now applies to the reached letter. That is consistent: the overlay reflects where the list is.

An example: the current items have pinyin "BEIJING", "CHENGDU" and "SHANGHAI". Today, touching "D" finds no match, the selection stays where it was, and the overlay shows "D". With the change, the scan from "D" moves forward through "E" to "R" without a match, finds "S" at position 2, selects it and shows "S". Touching "Z" finds nothing forward, then searches backward through "Y", "X", "W", "V", "U" and "T" and reaches "S" at position 2. Touching "B" behaves exactly as before: position 0, overlay "B". For this list the strip shows "B", "C" and "S" in their normal colour and the other 25 entries, including "&" and "#", in light grey.

Search mode follows the same rules. If a search returns an empty list, every letter is dimmed, and `scrollToLetter` already returns early on an empty item list, so nothing moves. When the keyword is cleared, `search` rebuilds the full list through `setCityList`, and the strip regains its letters.

A test should check several things. The dimming after `setCityList` should match which letters have cities. A touched letter with cities should select the same position as before. An empty letter should move forward to the next letter with cities, and to the previous one when none follows. The overlay text should be the reached letter. A string outside `letters` should behave as today. It is also worth checking that a refresh after `onLocationResult` updates "&" when the location entry appears or disappears.

Callers are unaffected. The discount screen only starts this activity for a result, and `scrollToLetter`, `registerLocationReceiver` and the other members keep their signatures. The file's header comment describes `scrollToLetter` as selecting the first matching city, so I update it to mention the fallback, the reached letter in the overlay and the dimmed letters.

@@ -1,10 +1,12 @@
 /*
  * Lists cities with a search box and a vertical letter index strip. The list comes from local
  * storage, or from a service request when nothing is stored. search swaps between the full list
- * and search results by building a new adapter through setCityList. scrollToLetter selects the
- * first city whose pinyin starts with the chosen letter and shows the letter in a floating
- * overlay. A delayed task hides that overlay, and the overlay works only between onResume and
- * onPause. registerLocationReceiver and onLocationResult form a pair: the first registers the
+ * and search results by building a new adapter through setCityList. Letters of the index strip
+ * that have no city in the current list are dimmed. scrollToLetter selects the first city whose
+ * pinyin starts with the chosen letter, or, when there is none, the first city of the nearest
+ * letter that has one (further down the strip first, then further up), and shows the letter
+ * reached in a floating overlay. A delayed task hides that overlay, and the overlay works only
+ * between onResume and onPause. registerLocationReceiver and onLocationResult form a pair: the first registers the
  * location receiver, the second unregisters it and refreshes the adapter.
  */
 package com.evtemex.tordarel.app.ui;
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -91,6 +95,21 @@
 	private ListView cityListView;
 
 	/**
+	 * Letter views of the index strip, in the order of letters; filled by initLetterIndex.
+	 */
+	private TextView[] letterViews;
+
+	/**
+	 * Text colours the letter views start with, restored when a letter has cities again.
+	 */
+	private ColorStateList letterDefaultColors;
+
+	/**
+	 * Text colour of index letters without any city in the current list.
+	 */
+	private static final int EMPTY_LETTER_COLOR = Color.LTGRAY;
+
+	/**
 	 * 用于隐藏浮动层.
 	 */
 	private HideOverlayTask hideOverlayTask = new HideOverlayTask(CitiesUI.this);
@@ -196,6 +215,8 @@
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 		cityListView.setOnScrollListener(new CityScrollListener(this));
+		// The index strip follows the new list, dimming letters that have no city in it.
+		refreshLetterIndex();
 	}
 
 	private void showMessageRes(int resId)
@@ -245,17 +266,101 @@
 			return;
 		}
 
-		// A linear scan selects the first match in adapter order. If nothing matches, the
-		// selection is unchanged but the overlay is still shown.
+		// A linear scan selects the first match in adapter order. A letter without a match falls
+		// through to the nearest letter that has one, first further down the index and then
+		// further up; the overlay shows the letter actually reached. If no letter matches at
+		// all, the selection is unchanged and the chosen letter is shown.
+		int position = findFirstPosition(items, chooseLetter);
+		String shownLetter = chooseLetter;
+		if (position < 0)
+		{
+			int letterIndex = indexOfLetter(chooseLetter);
+			if (letterIndex >= 0)
+			{
+				for (int i = letterIndex + 1; i < letters.length && position < 0; i++)
+				{
+					position = findFirstPosition(items, letters[i]);
+					if (position >= 0)
+					{
+						shownLetter = letters[i];
+					}
+				}
+				for (int i = letterIndex - 1; i >= 0 && position < 0; i--)
+				{
+					position = findFirstPosition(items, letters[i]);
+					if (position >= 0)
+					{
+						shownLetter = letters[i];
+					}
+				}
+			}
+		}
+		if (position >= 0)
+		{
+			cityListView.setSelection(position);
+		}
+		showLetterOverlay(shownLetter);
+	}
+
+	/**
+	 * 返回拼音以指定字母开头的第一个城市位置, 没有时返回 -1.
+	 * 
+	 * @param items
+	 * @param letter
+	 * @return
+	 */
+	private int findFirstPosition(List<CityItem> items, String letter)
+	{
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (items.get(i).pinyin.startsWith(chooseLetter))
-			{
-				cityListView.setSelection(i);
-				break;
-			}
-		}
-		showLetterOverlay(chooseLetter);
+			if (items.get(i).pinyin.startsWith(letter))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回字母在字母列表中的位置, 不在列表中时返回 -1.
+	 * 
+	 * @param letter
+	 * @return
+	 */
+	private int indexOfLetter(String letter)
+	{
+		for (int i = 0; i < letters.length; i++)
+		{
+			if (letters[i].equals(letter))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据当前列表刷新字母索引, 没有城市的字母置灰.
+	 */
+	private void refreshLetterIndex()
+	{
+		if (letterViews == null)
+		{
+			return;
+		}
+		List<CityItem> items = cityAdapter == null ? null : cityAdapter.getItems();
+		for (int i = 0; i < letterViews.length; i++)
+		{
+			boolean hasCity = items != null && findFirstPosition(items, letters[i]) >= 0;
+			if (hasCity)
+			{
+				letterViews[i].setTextColor(letterDefaultColors);
+			}
+			else
+			{
+				letterViews[i].setTextColor(EMPTY_LETTER_COLOR);
+			}
+		}
 	}
 
 	final void showNoResult(String message)
@@ -353,6 +458,7 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.weight = 1.0F;
 
+		letterViews = new TextView[letters.length];
 		for (int i = 0; i < letters.length; i++)
 		{
 			TextView letterView = new TextView(this);
@@ -362,7 +468,10 @@
 			letterView.setTextSize(10.0F);
 			letterView.setText(letters[i]);
 			viewIndexLetter.addView(letterView);
-		}
+			letterViews[i] = letterView;
+		}
+		// The starting colours are kept so letters that regain cities look as they did.
+		letterDefaultColors = letterViews[0].getTextColors();
 		// Touches are handled on the strip as a whole, not on each letter view.
 		viewIndexLetter.setOnTouchListener(new LetterTouchListener(CitiesUI.this));
 		((RelativeLayout) findViewById(R.id.topcities_content)).addView(viewIndexLetter);
@@ -382,6 +491,8 @@
 			// The adapter resets its location data and redraws, if a list has been set.
 			cityAdapter.resetLocation();
 			cityAdapter.notifyDataSetChanged();
+			// Resetting the location may change the items, so the index strip follows them.
+			refreshLetterIndex();
 		}
 	}
 
